The clear-button field writes a warning-level log line with the tag "ddddd" and a bare action number for every touch event it receives, including every move. This floods logcat and says nothing useful. When the clear icon does not appear, or a tap on it does not clear the field, nothing in the log explains why.

Replace the leftover noise with quiet-by-default diagnostics under a proper tag. They should cover:
- where the icon came from and its size
- focus changes
- icon show and hide
- each down-touch hit test

A real warning should appear when the icon has no usable size.

Today every call to onTouchEvent starts with Log.w("ddddd", event.getAction() + "___"). This runs before any check. A down event prints "0___", an up prints "1___" and each move prints "2___". All of it goes out at warning level, whether or not the clear icon is showing. A single drag across the field can produce dozens of warnings that carry no context: no coordinates, no icon state, no hint of which widget sent them. The tag "ddddd" cannot be filtered meaningfully, and warning level means release builds print it too. This is a debugging leftover, and it hides real warnings from the rest of the app.

The behaviour this class owns is also what tends to go wrong, and none of it is visible. In initClearIcon the icon is either the right compound drawable from the layout or the default R.drawable.ico_clear_content. Nothing records which one was used. The icon's bounds come from getIntrinsicWidth and getIntrinsicHeight. A drawable without an intrinsic size, such as a plain color or an unsized shape, reports -1. The bounds then become 0,0,-1,-1 and the icon draws nothing. The hit test in onTouchEvent subtracts 2 * clearIcon.getIntrinsicWidth(), so with -1 its left edge moves to width - paddingRight + 2. Only a thin strip inside the right padding still clears the field. That failure is silent today, and it is a genuine misconfiguration, so it deserves a warning that is always on.

For everything else I want debug-level output that stays off unless someone asks for it. The field is used as a search input, so focus changes and keystrokes are frequent. Logging every icon toggle or focus change unconditionally would repeat the same mistake in a politer form. I will give the class a TAG constant, "ClearEditText", and a small private static isDebugLogging() that returns Log.isLoggable(TAG, Log.DEBUG). The tag has 13 characters, well under the 23-character limit that older platform versions apply to isLoggable. The debug lines can then be switched on per device with a setprop on log.tag.ClearEditText, without a rebuild.

I prefer isLoggable over a compile-time boolean or a BuildConfig check. It needs no new import beyond Log, which the file already uses. It can be enabled on an installed build when someone is chasing a report about the clear button. It also keeps string concatenation off the hot path, because every debug message is built inside the isLoggable guard.

In initClearIcon I will note whether the icon was found in the layout before the fallback replaces a null. I will read the intrinsic width and height once into locals and pass those same values to setBounds, so the bounds stay exactly as they are now. When either value is zero or below, a Log.w fires unconditionally and names the size. In the debug case a line records the source and the size, for example "clear icon taken from default ico_clear_content, size 24x24".

In onFocusChange a guarded debug line records whether focus was gained or lost, plus the current text length. Those two facts decide whether the icon should appear. The existing setClearIconVisible calls stay untouched.

setClearIconVisible is where the visible state actually changes, so that is where show and hide should be reported. It runs on every onTextChanged, meaning every keystroke, so logging each call would mostly repeat "shown". Instead I will compare the current right drawable with the requested state and log only real transitions. Hiding when the slot is already null logs nothing. The first character typed into an empty, focused field logs "clear icon shown". At startup a layout-supplied icon is present, so the initial hide logs "clear icon hidden". If the default icon was used, the slot was already null and nothing is logged. The call to setCompoundDrawables itself is not changed.

In onTouchEvent I will drop the stray Log.w completely. The left edge of the hit area moves into an int local, hitLeft, computed with the same expression as before. The touched condition becomes event.getX() > hitLeft && event.getX() < getWidth(). The comparison is unchanged because the original int expression was already promoted to float there. Inside the down branch, which only runs while the icon is shown, a guarded debug line gives the x coordinate, the hit range and the outcome.

Take the case from the existing comment: width 400, right padding 20, icon 24, so the range is 332 < x < 400. A down at x = 350 today prints "0___" and clears the field. With the new code it prints nothing by default. With debug enabled it logs "down at x=350.0, clear area 332 < x < 400, clearing 5 chars" for a five-character query, then clears. A down at x = 300 today also prints "0___" and falls through to super.onTouchEvent. Now, with debug enabled, it reports "not on icon" and falls through exactly as before. The character count is read before setText(""), so it reflects what is about to be removed.

The return values, the setText("") call, the listeners and the constructors all stay as they are. Callers such as the activity that holds a ClearEditText as its search input keep the same public surface and the same behaviour. The only difference they can observe is in logcat: the "ddddd" warnings disappear, and a warning about the icon size can appear when a layout supplies an unsized drawable. I will also add a sentence to the header comment saying where the diagnostics go and how to turn them on. I will add a short Javadoc on isDebugLogging so the setprop command sits next to the code that reads it.

A test should pin down the following:
- With the tag at its default level, a series of touch events writes nothing at warning level from this class.
- A field inflated with a right drawable whose intrinsic width is -1 produces exactly one warning during construction.
- With debug enabled, a down event inside the range logs the clearing line and empties the text.
- A down event outside the range logs "not on icon" and leaves the text alone.
- Typing two characters into an empty focused field yields a single "clear icon shown" line, not two.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an edit field as its right compound drawable, taken from the layout or a
  * default icon. The field's own focus and text listeners show the icon only while the field has
- * focus and holds text. A touch-down on the icon empties the field.
+ * focus and holds text. A touch-down on the icon empties the field. Diagnostics go to the
+ * ClearEditText log tag at debug level and stay off unless that tag is enabled.
  */
 package com.lantavo.widget;
 
@@ -26,6 +27,8 @@
      * Kept while hidden, since hiding removes it from the compound drawables and showing puts this
      * instance back.
      */
+    private static final String TAG = "ClearEditText";
+
     private Drawable clearIcon;
     private boolean listening;
 
@@ -39,12 +42,23 @@
 
     private void initClearIcon() {
         clearIcon = getCompoundDrawables()[2];
+        boolean fromLayout = clearIcon != null;
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.ico_clear_content);
         }
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(TAG, "clear icon has no intrinsic size (" + iconWidth + "x" + iconHeight
+                    + "), it will not be drawn and its touch area shrinks to within the right padding");
+        }
         // setCompoundDrawables uses each drawable's existing bounds, so the intrinsic size is set
         // here once.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIcon.setBounds(0, 0, iconWidth, iconHeight);
+        if (isDebugLogging()) {
+            Log.d(TAG, "clear icon taken from " + (fromLayout ? "layout" : "default ico_clear_content")
+                    + ", size " + iconWidth + "x" + iconHeight);
+        }
         setClearIconVisible(false);
 
         setOnFocusChangeListener(this);
@@ -54,6 +68,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + ", text length " + getText().length());
+        }
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
@@ -72,15 +89,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.w("ddddd", event.getAction() + "___");
         // Reacts only while the icon is visible, since a hidden icon leaves the right drawable
         // slot null.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The hit area runs from twice the icon width left of the right padding to the
                 // right edge; e.g. width 400, padding 20 and icon 24 give 332 < x < 400.
-                boolean touched = event.getX() > getWidth() - getPaddingRight() - 2 * clearIcon.getIntrinsicWidth()
-                        && event.getX() < getWidth();
+                int hitLeft = getWidth() - getPaddingRight() - 2 * clearIcon.getIntrinsicWidth();
+                boolean touched = event.getX() > hitLeft && event.getX() < getWidth();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at x=" + event.getX() + ", clear area " + hitLeft + " < x < " + getWidth()
+                            + (touched ? ", clearing " + getText().length() + " chars" : ", not on icon"));
+                }
                 if (touched) {
                     setText("");
                     // Returning true skips the normal touch handling for this down event.
@@ -94,6 +114,10 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        // Only real transitions are logged, since this runs on every text change.
+        if (isDebugLogging() && (getCompoundDrawables()[2] != null) != visible) {
+            Log.d(TAG, "clear icon " + (visible ? "shown" : "hidden"));
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
@@ -111,4 +135,13 @@
         initClearIcon();
     }
 
+    /**
+     * Debug output is off unless enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.ClearEditText DEBUG", so focus, text and touch handling stay quiet
+     * by default.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
